Transformed keys do not reliably say what they should input. Whether a key counts as transformed is guessed by comparing its label with the parsed label, so a prefix that happens to rebuild the original label is missed. Keys flagged both vowel and vowel-consonant report a different more key than the one their label shows. Vowel keys never report anything. When the text is more than one code point, callers learn only that output text is needed, not which text. Passing a null prefix puts the literal "null" into labels. Pressing a key should input what its label shows.

The keyboard relabels flagged keys by putting a prefix in front of more-key base texts. transformKeys does this in two ways. A vowel key prefixes every more key and takes as its label the display text of a more key whose code equals its own code. Any other flagged key prefixes only the last more key and always takes that as its label. resetKeys undoes the relabeling. The press side lives in getLastMoreKeySpecCodeInput, which the pointer tracker calls to find the code to input for a key.

That method does not know whether a key was transformed. It infers it: if originalText equals the current label, the key is treated as untouched and -1 comes back. This breaks in a real case. Take a vowel-consonant key parsed with label "ka" whose last more key has base text "a". After transformKeys("k") the label is "k" + "a" = "ka", which equals originalText. The key has been transformed, but the method returns -1, so the caller falls back to the key's own code instead of 97 for "a". The opposite also holds: any other code that calls setLabel on a flagged key makes the method treat it as transformed.

The second weakness comes from the order of the flag checks. In transformKeys, isVowel is tested first, so a key flagged both vowel and vowel-consonant is relabeled from the more key that shares its code. getLastMoreKeySpecCodeInput tests isVowelConsonant first, so it returns the base text of the last more key. The label and the input can then come from different more keys.

The third is the empty branch for isVowel, which makes every vowel key return -1 however it was relabeled. The fourth is the multi-code-point case. The method returns Key.CODE_OUTPUT_TEXT but gives no way to learn which text is meant. The caller probably falls back to the key's own output text, which is not the more key's base text.

Last, transformKeys(null) is not treated as "no prefix". The equality check is skipped because mPreAdditionText is null, mPreAdditionText stays null, and every display text that transformKeys prefixes becomes "null" + baseText. The keyboard then claims to show original labels while showing those strings, and a later resetKeys returns early and leaves them in place.

The fix I want is to record the transformation on each key at the moment it happens, instead of reading it back from the label. VarKey gets two public fields, matching how originalText and the flags are already exposed. appliedPrefix holds the prefix the key carries, or null. labelMoreKeyIndex holds the index of the more key whose display text is the current label, or -1. A small clearTransform method sets both back, so transformKeys and resetKeys do not duplicate that pair of assignments.

In transformKeys, the vowel branch sets labelMoreKeyIndex to -1 before its loop. It then stores moreIndex wherever it calls setLabel, so when several more keys share the code the index follows the last one, exactly as the label does. The other branch stores moreKeys.length - 1. Each key that has more keys gets appliedPrefix set to the new prefix. A key with no more keys is cleared and skipped, as before. resetKeys clears each key before its existing more-keys check, so a reset always leaves every key in the original state.

A null prefix now calls resetKeys and returns. I prefer this to treating null as an empty prefix. The field comment already says a null mPreAdditionText means original labels, so making the argument mean the same keeps one meaning for null. If nothing is applied, resetKeys returns early and nothing happens, which is correct.

getLastMoreKeySpecCodeInput then becomes a lookup. A private helper returns the more key the label came from. It returns null for a non-VarKey, a key with appliedPrefix null, a key with labelMoreKeyIndex below zero, or an index no longer inside getMoreKeys(). From that more key's baseText the method keeps the rule it has today: a single code point is returned as that code point, anything else as Key.CODE_OUTPUT_TEXT. The old vowel-consonant-first check is gone, so a key flagged both answers with the more key its label shows. A vowel key whose label was taken from a matching more key now gets an answer. A vowel key that matched nothing keeps index -1 and still returns -1, and its label is also untouched.

For the text case I add getLastMoreKeySpecOutputText, next to the code method and named to match. It returns the same more key's baseText only when the code method returns CODE_OUTPUT_TEXT, and null otherwise. A caller can check the code first and then ask for the text, and the two answers cannot disagree. The pointer tracker's current call still compiles and keeps its signature.

I considered keeping the label comparison and only adding the vowel branch. The ambiguity would remain, and the both-flags mismatch cannot be fixed without knowing which more key was used, which only transformKeys knows. I also considered storing the prefix on the keyboard alone. The static method only receives the key, so the state has to live on the key.

Examples. Vowel-consonant key, originalText "k", last base "a", transformKeys("x"): the label is "xa" and both old and new code return 97. Same key with originalText "ka" and prefix "k": old returns -1, new returns 97. A last base of "ab" under prefix "x": old returns CODE_OUTPUT_TEXT with no text available; new returns the same code, and the text method returns "ab". A vowel key whose own code matches the more key at index 1 with base "e": old returns -1, new returns 101. transformKeys(null) used to produce labels like "nulla"; now the labels return to originalText.

Tests should cover: a prefix that rebuilds originalText; a key flagged both ways; a vowel key with and without a matching more key; multi-code-point base text through both methods; switching from one prefix to another; null followed by a real prefix; and resetKeys making both methods return -1 and null. The file header comment also has to change, because it says only vowel-consonant keys are turned into an input code.

@@ -4,8 +4,10 @@
  * makes every key a VarKey and reads the flags for each key from its config prefix. It collects
  * the flagged keys into one list and hands that list to the keyboard it builds. After that,
  * transformKeys applies a prefix and resetKeys restores the original labels. updateMoreKeysParams
- * copies the current more-key texts onto popup keys, and getLastMoreKeySpecCodeInput turns a
- * transformed vowel-consonant key into the code to input.
+ * copies the current more-key texts onto popup keys. Each transformed key remembers the prefix
+ * and the more key its label came from, so getLastMoreKeySpecCodeInput and
+ * getLastMoreKeySpecOutputText turn a transformed vowel or vowel-consonant key into the code or
+ * text to input.
  */
 package com.melvalia.inputmethod.keyboard;
 
@@ -72,7 +74,15 @@
 
     }
 
+    /**
+     * Applies additionText as prefix to the flagged keys and records on each key the prefix and
+     * the more key its label now shows; a null prefix means no prefix and acts like resetKeys.
+     */
     public void transformKeys(String additionText) {
+        if (additionText == null) {
+            resetKeys();
+            return;
+        }
         // Calling twice with an equal prefix does nothing the second time, because the texts
         // already carry it.
         if (mPreAdditionText != null && mPreAdditionText.equals(additionText)) {
@@ -83,30 +93,38 @@
             VarKey varKey = (VarKey)key;
             MoreKey[] moreKeys = varKey.getMoreKeys();
             if (moreKeys == null || moreKeys.length <= 0) {
+                varKey.clearTransform();
                 continue;
             }
+            varKey.appliedPrefix = additionText;
             // A vowel key prefixes all its more keys but relabels itself only if one of them has
             // the key's own code; other keys prefix just the last more key and always take it as
-            // label, e.g. prefix "x" with last base "a" gives label "xa".
+            // label, e.g. prefix "x" with last base "a" gives label "xa". The index of the more
+            // key that gave the label is kept so the input follows what the key shows.
             if (varKey.isVowel) {
+                varKey.labelMoreKeyIndex = -1;
                 for (int moreIndex=0; moreIndex<moreKeys.length; moreIndex++) {
                     MoreKey moreKey = moreKeys[moreIndex];
                     moreKey.displayText = additionText + moreKey.baseText;
                     if (varKey.getCode() == moreKey.code) {
                         key.setLabel(moreKey.displayText);
+                        varKey.labelMoreKeyIndex = moreIndex;
                     }
                 }
             } else {
-                MoreKey moreKey = moreKeys[moreKeys.length-1];
+                int lastIndex = moreKeys.length - 1;
+                MoreKey moreKey = moreKeys[lastIndex];
                 moreKey.displayText = additionText + moreKey.baseText;
                 key.setLabel(moreKey.displayText);
-            }
-        }
-    }
-
-    /**
-     * Undoes transformKeys: labels go back to the text captured at parse time and display texts go
-     * back to base texts; it does nothing if no prefix is applied.
+                varKey.labelMoreKeyIndex = lastIndex;
+            }
+        }
+    }
+
+    /**
+     * Undoes transformKeys: labels go back to the text captured at parse time, display texts go
+     * back to base texts and every key forgets its prefix and the more key its label came from;
+     * it does nothing if no prefix is applied.
      */
     public void resetKeys() {
         if (mPreAdditionText == null) {
@@ -115,6 +133,7 @@
         mPreAdditionText = null;
         for (Key key : variationalKeys) {
             VarKey varKey = (VarKey)key;
+            varKey.clearTransform();
             MoreKey[] moreKeys = varKey.getMoreKeys();
             if (moreKeys == null || moreKeys.length <= 0) {
                 continue;
@@ -149,38 +168,81 @@
         public boolean isConsonant;
         public boolean isVowelConsonant;
 
+        /**
+         * The prefix applied by the last transformKeys call, or null while the key shows its
+         * original label.
+         */
+        public String appliedPrefix;
+
+        /**
+         * Index of the more key whose display text is the current label, or -1 if the label was
+         * not taken from a more key.
+         */
+        public int labelMoreKeyIndex = -1;
+
+        /**
+         * Marks the key as showing its original label again.
+         */
+        void clearTransform() {
+            appliedPrefix = null;
+            labelMoreKeyIndex = -1;
+        }
+
         public VarKey(@NonNull String keySection, @Nullable String label, int code, @Nullable String outputText, @Nullable String hintLabel, int labelFlags, int backgroundType, int y, int x, int width, int height, int horizontalGap, int verticalGap) {
             super(keySection, label, code, outputText, hintLabel, labelFlags, backgroundType, y, x, width, height, horizontalGap, verticalGap);
         }
 
         /**
-         * Returns -1 for a non-VarKey, a missing or unchanged label, a vowel-only key or no more
-         * keys. A transformed vowel-consonant key yields its last more key's base text as a code
-         * point if that text is one code point, else CODE_OUTPUT_TEXT.
+         * Returns the more key whose display text is the label of a transformed key, or null for
+         * a non-VarKey, a key that carries no prefix or a label not taken from a more key.
+         */
+        @Nullable
+        private static MoreKey getLabelMoreKey(@NonNull Key key) {
+            if (!(key instanceof VarKey)) {
+                return null;
+            }
+            VarKey varKey = (VarKey) key;
+            if (varKey.appliedPrefix == null || varKey.labelMoreKeyIndex < 0) {
+                return null;
+            }
+            MoreKey[] moreKeys = varKey.getMoreKeys();
+            if (moreKeys == null || varKey.labelMoreKeyIndex >= moreKeys.length) {
+                return null;
+            }
+            return moreKeys[varKey.labelMoreKeyIndex];
+        }
+
+        /**
+         * Returns -1 for a non-VarKey, a key that carries no prefix, or a vowel key whose label
+         * was not taken from one of its more keys. A transformed key yields the base text of the
+         * more key its label came from (the last one for a vowel-consonant key, the one sharing
+         * the key's code for a vowel key) as a code point if that text is one code point, else
+         * CODE_OUTPUT_TEXT.
          */
         public static int getLastMoreKeySpecCodeInput(@NonNull Key key) {
-            if (!(key instanceof VarKey)) {
+            MoreKey moreKey = getLabelMoreKey(key);
+            if (moreKey == null) {
                 return -1;
             }
-            VarKey varKey = (VarKey) key;
-            if (varKey.originalText == null || varKey.getLabel() == null || varKey.originalText.equals(varKey.getLabel())) {
-                return -1;
-            }
-
-            if (varKey.isVowelConsonant) {
-                MoreKey[] moreKeys = varKey.getMoreKeys();
-                if (moreKeys == null || moreKeys.length <= 0) {
-                    return -1;
-                }
-                String lastText = moreKeys[moreKeys.length - 1].baseText;
-                if (StringUtils.codePointCount(lastText) == 1) {
-                    return lastText.codePointAt(0);
-                }
-                // text that is not a single code point
-                return Key.CODE_OUTPUT_TEXT;
-            } else if (varKey.isVowel) {
-            }
-            return -1;
+            String text = moreKey.baseText;
+            if (StringUtils.codePointCount(text) == 1) {
+                return text.codePointAt(0);
+            }
+            // text that is not a single code point
+            return Key.CODE_OUTPUT_TEXT;
+        }
+
+        /**
+         * Returns the text to input when getLastMoreKeySpecCodeInput gives CODE_OUTPUT_TEXT for
+         * the key, namely the base text of the more key its label came from; null otherwise.
+         */
+        @Nullable
+        public static String getLastMoreKeySpecOutputText(@NonNull Key key) {
+            if (getLastMoreKeySpecCodeInput(key) != Key.CODE_OUTPUT_TEXT) {
+                return null;
+            }
+            MoreKey moreKey = getLabelMoreKey(key);
+            return moreKey == null ? null : moreKey.baseText;
         }
     }
 
